The chart tests only ever give the chart one list of data. In the app, the same chart gets a new list whenever the period changes. Nothing checks that a second list replaces the bars of the first, that heights are rescaled against the new largest value, or that the popup follows the new list's preselected bar instead of a bar tapped earlier. A stale bar or stale popup text would go unnoticed. I want coverage for reloading data on a chart that already shows a list and already has a tap on it.

Both existing tests call setChartData exactly once on a freshly built chart, drain the main looper, and then look at the bars and the popup. The header comment and the field comment describe this: a new chart per test, and the looper idled after every setChartData or click. What is never exercised is the second call. The chart's real job is to be refilled as the user moves between periods. Each refill has to throw away the old bars, rescale against a new maximum, and reset the selection. The suite says nothing about any of that.

The likely failures fall into three groups. The first is stale children: the new bars are appended to vChartBodyContainer instead of replacing the old ones. The second is stale scaling: the maximum used for heights is remembered from the first list. The third is stale selection: the popup keeps the title of a bar that was tapped before the reload, or the preselection flag of the new list is ignored because something is already selected. I want one test that covers the first two and another that covers the third.

Reloading needs the same looper drain after each call, because sizing and selection only happen once posted work runs. Writing setChartData followed by idleMainLooper two or three times per test is noisy. So I am adding a small helper, fnCargar, that takes the ChartData entries, wraps them in a List, passes that to setChartData and idles the looper. I build the list with Arrays.asList as the existing calls do, so the argument type is the one setChartData already accepts today. I keep the existing tests as they are. They read fine, and switching them over is not part of this work.

For the bars test, the first load has three entries: Lun 50, Mar 200 and Mie 120. The container should then hold 3 children. The second load is shorter and has a different maximum: Jue 100 and Vie 400. The container should then hold 2 children. If the old bars were kept, the count would be 5. If they were only partly reused, the labels at index 0 and 1 would not read Jue and Vie.

The heights in the second load make the rescaling visible. With a maximum of 400, Vie takes the full chart_item_max_height. Jue at 100 is a quarter of that, so its expected height is (int)(lnAlto / 4), with the same delta of 1 the first test uses. If the chart still scaled against the first list's maximum of 200, Jue would get half the height and Vie would overflow or be clamped. Either way the assertions would fail.

For the selection test, I load Lun 50 and Mar 200 with no preselection. I tap bar 0 and check that the popup title reads S/ 50.00, just as the first existing test does. Then I reload with Jue 100 and Vie 400, where Vie carries the preselection flag set to true. After the drain, bar 1 should have alpha 1 and the popup should be visible. The popup should read S/ 400.00 and 12 viajes. If the old tap survived the reload, the title would still say S/ 50.00.

I also assert that bar 0 drops to 0.5 alpha after the reload. The click test shows that selecting a bar dims the others. Preselection is probably applied through the same selection routine, since the second existing test already sees the preselected bar at full opacity and its popup open. If preselection turns out not to dim the other bars, that is a real inconsistency between tapping and preselecting, and this test should expose it. That is the point of sharpening the coverage.

The same hedge applies to the container. The reload test assumes bars map one to one onto vChartBodyContainer children in list order, which the fnBarra comment already relies on. I only index into children that the new list should create, so fnBarra never binds a null view when the chart behaves correctly.

Two comments have to be updated. The header describes the per-test flow and lists fnBarra, so it should also mention fnCargar and that the reload tests call setChartData more than once. The field comment says no selection carries over between tests. That is still true, but it now needs to say that within one test the same chart may receive several lists, because the new tests depend on that.

No existing assertion changes or loosens. The new tests only use what the file already touches, plus getChildCount on vChartBodyContainer: the ChartData constructor, setChartData, getrootView, the binding fields, the dimension resource and ShadowLooper. The only new import is java.util.List for the helper's local variable.

@@ -3,7 +3,9 @@
  * check the bar views and the shared popup. setUp builds a themed activity and installs a new
  * chart as its content view before each test. fnBarra rebinds the bar at a given position so the
  * tests can read its views. After every setChartData or click, the main looper is idled so that
- * posted layout and selection work has run before anything is asserted.
+ * posted layout and selection work has run before anything is asserted. fnCargar loads a list and
+ * does that idling in one step; the reload tests use it to call setChartData more than once on the
+ * same chart.
  */
 package com.fenlero.driver.chartview;
 
@@ -18,6 +20,7 @@
 import com.fenlero.driver.databinding.ViewChartstackedItemBinding;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -32,7 +35,8 @@
 public class NXChartViewTest {
     /**
      * A new chart is built for every test in setUp, so no selection carries over from one test to
-     * the next.
+     * the next. Within one test the same chart may receive several lists, which is how reloading
+     * is checked.
      */
     private NXChartView ioChart;
 
@@ -52,6 +56,14 @@
         // Children of vChartBodyContainer follow the order of the data list, as the "Lun" label
         // check on index 0 confirms; an index with no child gives bind a null view.
         return ViewChartstackedItemBinding.bind(ioChart.getrootView().vChartBodyContainer.getChildAt(pnIndice));
+    }
+
+    private void fnCargar(ChartData... paDatos) {
+        // Each call goes through setChartData exactly like a first load, and the looper is drained
+        // for the same reason as in the tests below.
+        List<ChartData> laDatos = Arrays.asList(paDatos);
+        ioChart.setChartData(laDatos);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -108,4 +120,47 @@
         assertEquals(View.VISIBLE, ioChart.getrootView().vChartPopup.getVisibility());
         assertEquals("S/ 200.00", ioChart.getrootView().vChartPopupTitle.getText().toString());
     }
+
+    @Test
+    public void recargarDatosReemplazaLasBarras() {
+        fnCargar(
+                new ChartData("Lun", 50.0, "S/ 50.00", "2 viajes", false),
+                new ChartData("Mar", 200.0, "S/ 200.00", "8 viajes", false),
+                new ChartData("Mie", 120.0, "S/ 120.00", "5 viajes", false));
+        assertEquals(3, ioChart.getrootView().vChartBodyContainer.getChildCount());
+
+        // The second list is shorter and has a different maximum, so leftover bars or heights
+        // scaled against the old maximum would both show up here.
+        fnCargar(
+                new ChartData("Jue", 100.0, "S/ 100.00", "4 viajes", false),
+                new ChartData("Vie", 400.0, "S/ 400.00", "12 viajes", false));
+        assertEquals(2, ioChart.getrootView().vChartBodyContainer.getChildCount());
+        assertEquals("Jue", fnBarra(0).vChartItemLabel.getText().toString());
+        assertEquals("Vie", fnBarra(1).vChartItemLabel.getText().toString());
+        float lnAlto = ioChart.getResources().getDimension(R.dimen.chart_item_max_height);
+        assertEquals((int) (lnAlto / 4), fnBarra(0).vChartItemProgress.getHeight(), 1);
+        assertEquals((int) lnAlto, fnBarra(1).vChartItemProgress.getHeight(), 1);
+    }
+
+    @Test
+    public void recargarDatosMuestraLaNuevaSeleccion() {
+        fnCargar(
+                new ChartData("Lun", 50.0, "S/ 50.00", "2 viajes", false),
+                new ChartData("Mar", 200.0, "S/ 200.00", "8 viajes", false));
+        fnBarra(0).vChartItem.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("S/ 50.00", ioChart.getrootView().vChartPopupTitle.getText().toString());
+
+        // The new list preselects its second bar; the popup must follow it instead of keeping the
+        // text of the bar tapped before the reload.
+        fnCargar(
+                new ChartData("Jue", 100.0, "S/ 100.00", "4 viajes", false),
+                new ChartData("Vie", 400.0, "S/ 400.00", "12 viajes", true));
+        ViewChartstackedBinding loMain = ioChart.getrootView();
+        assertEquals(1f, fnBarra(1).vChartItem.getAlpha(), 0f);
+        assertEquals(0.5f, fnBarra(0).vChartItem.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, loMain.vChartPopup.getVisibility());
+        assertEquals("S/ 400.00", loMain.vChartPopupTitle.getText().toString());
+        assertEquals("12 viajes", loMain.vChartPopupSubtitle.getText().toString());
+    }
 }
